Seeking always answers with one interpolated point, so the position it gives is usually an estimate between two table entries rather than a position the table really holds. Some streams can only be read cleanly from a position that is in the table. Let whoever constructs the seeker choose, through an extra constructor argument, to get the table entries on either side of the requested time instead. Where only one entry applies, such as an exact match or a time past the last entry, return just that one. Existing construction must keep today's interpolated results.

Today getSeekPoints clamps the requested time, converts it to milliseconds, interpolates a position for it and builds one ClickListener2, which is passed twice to ClickListener. The caller therefore gets a single answer that looks exact: the time is the requested one, and the position is a straight-line guess between two table entries. Nothing in the result says that the position is a guess or where the nearest real entries are.

That guess is fine when a reader can pick up the stream anywhere and resynchronise. It is weak when the bytes between two entries do not grow evenly with time, or when reading has to begin at a position that was really recorded. The table already holds such positions, and ClickListener already takes two points, so the information and the shape of the answer are both there. What is missing is a way to ask for them.

I want this to be a choice made at construction, since whether a stream tolerates an estimated position is a property of the stream and not of one seek. The existing three-argument constructor stays and passes false for the new choice, so anyone building the object that way gets the same interpolated point as now. The new four-argument constructor carries the flag, and a public final field holds it alongside the other fields, which are public and final too. Making the bracketing behaviour the default would be simpler, but it would change the answer for every existing user, and some of them probably depend on the requested time coming back unchanged.

Another route is to round the interpolated result to whichever entry is nearer. I don't like it, because it hides the decision inside this class: a caller that must not land after the requested time would sometimes do so. Returning both neighbours lets the caller apply its own preference. Reusing interpolate for the lookup doesn't work either, since it returns only a value pair and not the index, and the index is what leads to the next entry. A direct floor search on the same table is the clearer way.

The naming needs care. In getSeekPoints the milliseconds are looked up in positions, and the matching value from timesUs becomes the seek position, which is the reverse of what the names suggest. The new points have to follow that same pairing: the time comes from positions converted to microseconds, and the position comes from timesUs. I leave the names alone because the fields are public, and I put the pairing in one small helper with a comment, so that it is spelled out once and not repeated for both points.

Take positions of 0, 1000 and 2000, timesUs of 0, 5000 and 9000, and a duration of 2000000. A seek to 1500000 now looks up 1500, which is halfway between the last two entries, so half of 4000 is added to 5000. Both points are time 1500000 at position 7000. With the choice switched on, the same seek gives time 1000000 at position 5000 first and time 2000000 at position 9000 second. With it off, the answer is still 7000.

There are three cases where one point is right. If the floor entry is the last one, there is no next entry to read, so a seek to 2000000 gives position 9000 twice. If the floor entry matches the requested time, the next entry adds nothing, so 1000000 gives position 5000 twice. If the table starts later than the requested time, the search probably stays on the first entry, and offering the second as well would only be further off. Testing whether the entry's time is at or after the request covers the last two together.

I make that test in microseconds, not milliseconds. A request for 1000400 probably drops to 1000 in the conversion, and comparing there would call it an exact match although the entry lies 400 microseconds earlier. Compared in microseconds, it correctly gives both neighbours. The clamp still comes first in both modes. If a duration shorter than the table is passed in, the second point can lie after that duration; I accept this, because it is a genuine entry and the caller can still take the first.

Tests should pin the example table in both modes: the midpoint, an exact entry, the last entry, a request beyond the duration, and a time just after an entry. A table whose first time is above zero is worth a case too, since it rests on how the floor search treats values below the first entry, and that still has to be checked. One more test should confirm that the three-argument constructor gives the same result as passing false. The class comment promises a single seek point, so it has to mention the new choice, as does the comment in getSeekPoints.

@@ -2,7 +2,8 @@
  * Converts between positions and times by linear interpolation over two parallel sorted tables
  * supplied at construction. The same interpolate routine serves both directions, with the tables
  * swapped. Seeking clamps the requested time to the duration and returns a single exact seek
- * point. The arrays are stored without copying, so callers must not change them afterwards.
+ * point by default. If chosen at construction, it returns the table entries around that time
+ * instead. The arrays are stored without copying, so callers must not change them afterwards.
  */
 package app.selvovio;
 
@@ -13,11 +14,22 @@
 import android.util.Pair;
 
 public final class InterpolatingSelvoVio implements SelvoVio {
+    public final boolean seekToTableEntries;
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
 
+    /** Creates an instance whose seek points are interpolated between table entries. */
     public InterpolatingSelvoVio(long[] timesUs, long[] positions, long durationUs) {
+        this(timesUs, positions, durationUs, false);
+    }
+
+    /**
+     * Creates an instance that either interpolates seek points or, if seekToTableEntries is true,
+     * only returns seek points that are entries of the tables.
+     */
+    public InterpolatingSelvoVio(long[] timesUs, long[] positions, long durationUs, boolean seekToTableEntries) {
+        this.seekToTableEntries = seekToTableEntries;
         this.timesUs = timesUs;
         this.positions = positions;
         // A duration equal to this sentinel is replaced by the last entry of positions passed
@@ -42,6 +54,26 @@
         long nextFromValue = fromValues[nextIndex];
         long nextToValue = toValues[nextIndex];
         return Pair.create(Long.valueOf(value), Long.valueOf(((long) ((nextFromValue == fromValue ? 0.0d : ((double) value - fromValue) / (nextFromValue - fromValue)) * (nextToValue - toValue))) + toValue));
+    }
+
+    /**
+     * Returns the table entries on either side of timeUs, without interpolating. A single entry is
+     * used for both points if it is the last one, or if it is not earlier than timeUs.
+     */
+    private ClickListener getTableSeekPoints(long timeUs) {
+        int index = SizeMath.binarySearchFloor(this.positions, SizeMath.usToMs(timeUs), true);
+        ClickListener2 floorPoint = getTableSeekPoint(index);
+        int nextIndex = index + 1;
+        // Compared in us, so that a time less than 1 ms after the entry is not taken for a match.
+        if (nextIndex == this.positions.length || SizeMath.msToUs(this.positions[index]) >= timeUs) {
+            return new ClickListener(floorPoint, floorPoint);
+        }
+        return new ClickListener(floorPoint, getTableSeekPoint(nextIndex));
+    }
+
+    private ClickListener2 getTableSeekPoint(int index) {
+        // As in getSeekPoints, positions gives the time in ms and timesUs the seek position.
+        return new ClickListener2(SizeMath.msToUs(this.positions[index]), this.timesUs[index]);
     }
 
     @Override
@@ -70,8 +102,12 @@
     public ClickListener getSeekPoints(long timeUs) {
         // The time is clamped to [0, durationUs] and converted to ms. It is then looked up in
         // positions. The interpolated first value becomes the seek time and the second becomes the
-        // seek position. Start and end points are the same object.
+        // seek position. Start and end points are the same object. With seekToTableEntries, the
+        // clamped time is matched to table entries instead and nothing is interpolated.
         long constrainedTimeUs = SizeMath.constrainValue(timeUs, 0L, this.durationUs);
+        if (this.seekToTableEntries) {
+            return getTableSeekPoints(constrainedTimeUs);
+        }
         Pair interpolated = interpolate(SizeMath.usToMs(constrainedTimeUs), this.positions, this.timesUs);
         ClickListener2 seekPoint = new ClickListener2(SizeMath.msToUs(((Long) interpolated.first).longValue()), ((Long) interpolated.second).longValue());
         return new ClickListener(seekPoint, seekPoint);
